The chained helper can only combine effects so that they all start together: everything queued with with() and finished with animation() plays at the same moment. Playing one effect after another, such as sliding a view in and then fading in its content, means adding up durations, repeats and offsets by hand in startOffset(). That breaks as soon as a duration or repeat count changes. The chain should have a way to say that an effect starts once everything queued before it has finished, optionally after a pause, whatever order the setters are called in.

Today a chain such as fadeIn().with().zoomIn().animation() builds one AnimationSet holding both effects. with() hands mCurrentAnimation to mCcAnimation.addAnimationSet and returns the parent. animation() takes the set from mCcAnimation.getAnimationSet(), adds the current animation if there is one, clears the parent's queue and returns the set. Nothing in that path touches start offsets, so every child starts when the set starts, shifted only by whatever the caller passed to startOffset(int).

That makes simultaneous effects easy and sequential ones awkward. To play a zoom after a fade, the caller has to know the fade's real length and pass it to startOffset. That length is the parent's duration unless duration() overrode it, times one more than the repeat count, plus the fade's own offset. All of it lives in objects the caller has already handed over, and the helper is the only place that can still see it when the next effect is configured. So the helper should work out the offset.

I want a chained setter, afterPrevious(), with an overload afterPrevious(int gap) for a pause. It marks the current animation as "start when everything queued so far has ended". The queued animations can be read at any time through mCcAnimation.getAnimationSet().getAnimations(), which animation() already uses. So the helper can compute the end of the queue without any change to the parent class. For each queued child the end time is getStartOffset() plus getDuration() times (getRepeatCount() + 1). The queue's end is the largest of those.

The obvious alternative is a then() that ends the chain like with() but makes the next effect follow. It would have to leave a note for whichever helper the parent creates next, which means new state on the parent. I am not changing the parent class here, and the factory methods on it are what other code calls. A setter on the helper itself keeps all the new state where the animation being placed lives. It also reads naturally: fadeIn().with().zoomIn().afterPrevious().animation().

Timing is the main design question. If afterPrevious() changed the start offset at once, a later startOffset(200) would silently replace the shift, because startOffset() calls setStartOffset. So afterPrevious() only records the request in two new package-level fields, mAfterPrevious and mGap. The shift is applied when the chain ends: at the top of with() before the animation is queued, and at the top of animation() before the set is fetched and the current animation added. At that point the queue holds exactly the animations that came before this one, and the helper's own offset is final. The shift is added to that offset rather than replacing it. An explicit startOffset therefore becomes an extra delay counted from the end of the queue, and the order of the setters does not matter. A private placeAfterPrevious() resets both fields and then does this, so the request is used once.

Chains of several steps then work on their own. After a.with().b.afterPrevious().with(), the queue holds b with an offset already pushed past a. A following c.afterPrevious() computes the queue's end from b's shifted offset and lands after b. Plain with() without afterPrevious() still makes an effect overlap with the rest, exactly as before.

As an example, take a parent duration of 300, so setAnimation gives both effects 300 and neither sets an offset. Today fadeIn().with().zoomIn().afterPrevious(100) cannot be written. The closest chain, fadeIn().with().zoomIn().animation(), gives a set whose two children both run from 0 to 300. With the new setter the zoom's offset becomes 0 + 300 + 100 = 400, so the fade runs 0 to 300 and the zoom 400 to 700. If the fade also had repeatCount(1), its end is 0 + 300 × 2 = 600 and the zoom starts at 700. If the zoom also had startOffset(50), that value plus 400 gives 450 in the first case.

An infinitely repeating child has no end, and getRepeatCount() returns Animation.INFINITE, which is -1. Put into the formula it gives an end equal to the start offset, which would quietly place the next effect at the wrong time. placeAfterPrevious() therefore throws an IllegalStateException when any queued child repeats forever. That is a setup mistake, not something to round. The current animation may still repeat forever itself, since only the queue's end matters.

A negative gap would let a "following" effect overlap the one before it. That is what with() plus a plain offset already does. Worse, it could push the offset below zero when the queue is short, so afterPrevious(int) rejects negative values with an IllegalArgumentException. An empty queue is fine: the end is 0 and the effect just waits for its own offset plus the gap.

The class comment on mCurrentAnimation promises that any setter on a spent helper throws a NullPointerException. afterPrevious() only writes fields, so on its own it would not throw, and that promise would become false. I keep it true by having afterPrevious() throw a NullPointerException itself when mCurrentAnimation is null. That also guarantees placeAfterPrevious() never runs with mCurrentAnimation null while a request is pending, since both chain ends reset the request. with() and animation() on a helper that never called afterPrevious() return at the first check, so their behaviour is unchanged, including animation() returning null when there is nothing to return.

The platform side probably needs no extra help. AnimationSet works out its own duration from its children's offsets plus durations, and each child skips time before its offset. A shifted child therefore plays late inside the same set. One effect is worth knowing: child animations fill before by default, so a later zoomIn sits at its first frame while the earlier fade plays. For entrance effects that is usually what is wanted. I will check that getAnimationSet() on the parent returns the queue without side effects beyond perhaps creating it lazily, and that it sets no duration of its own on the set, which would flatten the children's timing.

Comments need updating. The class header says the chain ends in two ways and says nothing about timing. It gains a sentence on afterPrevious(). The startOffset() documentation must say that the value adds to the shift. The with() documentation can show a sequential example next to the simultaneous one. The animation() documentation should note that queued timing is kept.

A test should pin down several cases. The 0-to-300 and 400-to-700 placement from the example above. That startOffset called after afterPrevious() adds to the shift instead of replacing it. That a three-step chain places each step after the one before. That a queued infinite child makes the chain throw. That a negative gap is rejected. And that chains without the new setter produce children with the same offsets as before.

@@ -4,6 +4,9 @@
  * duration and interpolator, so later calls here override those defaults. The chain ends in one of
  * two ways. with() queues the animation on the parent and returns the parent for the next effect.
  * animation() merges the queue and this animation into one AnimationSet and resets the parent.
+ * By default every animation in the set starts together; afterPrevious() instead makes this
+ * animation start once everything queued before it has finished, so effects can run one after
+ * another inside the same set.
  */
 package com.zendelio.module.view.anim;
 
@@ -26,6 +29,13 @@
 	 * on this helper afterwards throws a NullPointerException.
 	 */
 	Animation mCurrentAnimation;
+	/**
+	 * Set by afterPrevious(). When true, the animation is moved so that it starts once every
+	 * animation queued before it has finished, plus mGap milliseconds. Both are applied and reset
+	 * when the chain ends in with() or animation().
+	 */
+	boolean mAfterPrevious;
+	long mGap;
 
 	CcAnimationHelper(CcAnimation ccAnimation) {
 		mCcAnimation = ccAnimation;
@@ -47,6 +57,10 @@
 		return this;
 	}
 
+	/**
+	 * With afterPrevious(), the offset counts from the end of the queued animations instead of
+	 * from the start of the set, whichever of the two setters is called first.
+	 */
 	public CcAnimationHelper startOffset(int startOffset) {
 		mCurrentAnimation.setStartOffset(startOffset);
 		return this;
@@ -117,9 +131,35 @@
 	}
 
 	/**
+	 * Makes this animation start when every animation already queued on the parent has finished,
+	 * instead of together with them. The shift is worked out when the chain ends in with() or
+	 * animation(), so durations, repeats and offsets set later in the chain are taken into account.
+	 */
+	public CcAnimationHelper afterPrevious() {
+		return afterPrevious(0);
+	}
+
+	/**
+	 * Like afterPrevious(), but waits a further gap milliseconds after the queued animations end.
+	 */
+	public CcAnimationHelper afterPrevious(int gap) {
+		if (mCurrentAnimation == null) {
+			throw new NullPointerException("animation already queued");
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		mAfterPrevious = true;
+		mGap = gap;
+		return this;
+	}
+
+	/**
 	 * For example, fadeIn().with().zoomIn().animation() yields one set that holds both animations.
+	 * With fadeIn().with().zoomIn().afterPrevious().animation() the zoom starts when the fade ends.
 	 */
 	public CcAnimation with() {
+		placeAfterPrevious();
 		mCcAnimation.addAnimationSet(mCurrentAnimation);
 		mCurrentAnimation = null;
 		return mCcAnimation;
@@ -127,9 +167,11 @@
 
 	/**
 	 * Returns the combined set and clears the parent's queue. When neither the queue nor this
-	 * helper holds an animation, it returns null.
+	 * helper holds an animation, it returns null. Start offsets placed by afterPrevious() are kept
+	 * in the set.
 	 */
 	public Animation animation() {
+		placeAfterPrevious();
 		AnimationSet animationSet = mCcAnimation.getAnimationSet();
 		if (mCurrentAnimation != null) {
 			animationSet.addAnimation(mCurrentAnimation);
@@ -144,4 +186,31 @@
 		}
 	}
 
+	/**
+	 * Moves the current animation behind the end of the queue if afterPrevious() asked for it.
+	 */
+	private void placeAfterPrevious() {
+		if (!mAfterPrevious) {
+			return;
+		}
+		long gap = mGap;
+		mAfterPrevious = false;
+		mGap = 0;
+		long queuedEnd = 0;
+		for (Animation queued : mCcAnimation.getAnimationSet().getAnimations()) {
+			if (queued.getRepeatCount() == Animation.INFINITE) {
+				throw new IllegalStateException("cannot start after an animation that repeats forever");
+			}
+			queuedEnd = Math.max(queuedEnd, endTimeOf(queued));
+		}
+		mCurrentAnimation.setStartOffset(mCurrentAnimation.getStartOffset() + queuedEnd + gap);
+	}
+
+	/**
+	 * Time from the start of the set until the animation has played every repeat.
+	 */
+	private static long endTimeOf(Animation animation) {
+		return animation.getStartOffset() + animation.getDuration() * (animation.getRepeatCount() + 1);
+	}
+
 }
